Text detection currently returns only a flat list of individual symbols. Everything the recognizer knows about whole lines is thrown away: the line's text as the recognizer assembled it, its bounding box and corner points, its confidence, and the language it detected. A client that wants to show, translate or select a full sentence has to rebuild lines from the symbol indices and guess the spacing and reading order. Detection results should also describe each recognised line, in a way that can be matched to its symbols. The existing symbol output must stay exactly as it is.

At present buildResult walks blocks, lines, elements and symbols, but it only writes something out at the innermost level. For each symbol it reads the text, the bounding box, the corner points and the confidence, passes them through buildSymbolData, and appends SymbolData.toJson to one flat symbols array. The outer loops exist only to produce blockIndex, lineIndex and symbolIndex. The Text.Line object is in scope on every pass, yet nothing is read from it except its elements.

That is the gap. ML Kit already assembles each line: it has its own text, bounding box, corner points, confidence and recognized language. A client reading an article needs those to highlight or translate a sentence. Today it has to group symbols by the pair blockIndex and lineIndex, concatenate their texts and take the union of their boxes. That loses whatever spacing the recognizer put between elements. It also cannot recover the language or a line-level confidence. A rotated line's quadrilateral cannot be rebuilt from per-symbol axis-aligned boxes either.

I want a second array, lines, next to symbols in the same result object. Each entry should carry text, box, confidence, recognizedLanguage, blockIndex, lineIndex and, when available, cornerPoints. The indices must be exactly the ones the symbols of that line already get. The line entry is built in the same loop iteration where lineIndex is read, before the symbol loop. The lineIndex += 1 at the end of the iteration still runs for every line. So a client can join lines to symbols on the pair of indices without any new identifier.

I considered nesting each line's symbols inside its line object instead. That would change the shape of symbols, and existing callers, including the unit test that reads buildResult(...).getJSONArray("symbols"), depend on it being flat. A parallel array is purely additive. Every existing key keeps its value, and a client that ignores lines sees no difference.

I also considered mirroring the SymbolData design with a LineData holder class and a separate toJson. For symbols that split exists because tests build SymbolData directly and inspect it. Nothing else consumes a line object except the JSON, so a single static buildLineJson is enough. It applies the validation and returns the finished JSObject, or null. It stays static and package-visible like buildSymbolData, so a test can call it directly with plain values and no ML Kit objects.

The validation rule copies buildSymbolData: null or empty text, right <= left, or bottom <= top gives null. A line with no bounding box gets the same all-zero fallback the symbol code uses, so it is dropped by the right <= left check. I keep the rules identical on purpose so that lines and symbols fail in the same way. A line dropped for a degenerate box still advances lineIndex, because the increment stays at the bottom of the line loop. Emitted lineIndex values can therefore have gaps, just as symbolIndex values already can.

Confidence is passed as a Float, and line.getConfidence() autoboxes the same way symbol.getConfidence() does in the symbol call. For recognizedLanguage, a null and an empty string both become JSON null. A client then tests for one missing value rather than two. Any real code the recognizer returns is passed through unchanged.

Corner points are where the two paths would otherwise duplicate code. SymbolData.toJson has an inline loop that turns an interleaved int array into a list of {x, y} objects. It emits them only when the array is non-null, has at least two entries and has even length, and it omits the key otherwise. I am moving that loop into a private static cornersToJson that returns the array or null, and both toJson and buildLineJson will call it. The condition keeps the same meaning: the old guard admitted length >= 2 and even, and the new early return rejects null, length < 2, or odd length. Symbol output is unchanged. The explanatory comment, with its [1,2,3,4] example, moves to the helper, since the inline comment would no longer describe the code under it.

Take an example. A block's first line has two elements, "中文" and "学习". The line box is left 10, top 20, right 110, bottom 50, the line confidence is 0.9 and the recognized language is "zh". Today the result holds four symbol entries with blockIndex 0, lineIndex 0 and symbolIndex 0 to 3, and nothing else. With the new code the same four symbol entries appear unchanged. The lines array also gets one entry: text as the recognizer reports it for the line, box {left 10, top 20, right 110, bottom 50}, confidence 0.9, recognizedLanguage "zh", blockIndex 0, lineIndex 0, and cornerPoints if the line supplies any.

Second example: a line whose getBoundingBox() returns null and whose language is the empty string. Its coordinates fall back to 0, 0, 0, 0, so buildLineJson returns null and nothing is added to lines. Its symbols go through buildSymbolData exactly as before. The next line in the block still gets lineIndex 1, both in its own entry and in its symbols.

Tests built on mocked Text objects probably return null from line.getText(), a null box and null corner points. Those lines are dropped silently, and existing assertions on symbols are unaffected. New tests should call buildLineJson directly. A valid call should produce every key, and confidence null should become JSON null. An empty recognized language should come out as JSON null. Degenerate boxes such as right equal to left, or bottom equal to top, should return null. Odd-length corner arrays should leave out cornerPoints. A separate case should check that cornersToJson still turns {1, 2} into a single point, so the symbol test on corner pairs keeps passing.

Nothing else about the call changes. getCapabilities still reports the same fixed languages and mode. The listeners still close the recognizer before settling. processingMs is measured around the same work, and lines adds only a small loop body per line outside the timed region. The doc comments on buildResult and in the file header need a sentence each, so they keep describing what buildResult actually writes.

One thing I leave alone is the top-level full text. text.getText() would be easy to add, but it is a different feature and clients can join lines themselves now. I also do not report line angles. Lines come out only in the order ML Kit gives blocks and lines, which is the same order the symbols already follow.

@@ -3,8 +3,9 @@
  * the app and returns per-symbol geometry. detectText checks the path through resolvePrivateImage,
  * decodes the file into an InputImage and starts a new recognizer asynchronously. On success,
  * buildResult walks blocks, lines, elements and symbols, passing each through buildSymbolData and
- * SymbolData.toJson to build one flat symbols array. Both listeners close the recognizer before
- * settling the call. getCapabilities reports fixed languages and mode.
+ * SymbolData.toJson to build one flat symbols array. Each line is also passed through
+ * buildLineJson into a parallel lines array that shares the block and line indices. Both listeners
+ * close the recognizer before settling the call. getCapabilities reports fixed languages and mode.
  */
 package com.quatenia.chineselearning;
 
@@ -156,16 +157,35 @@
   /**
    * blockIndex counts blocks. lineIndex restarts at 0 in each block, and symbolIndex restarts on
    * each line but runs on across that line's elements. For example, a line with elements "中文" and
-   * "学习" gives symbolIndex 0, 1, 2 and 3.
+   * "学习" gives symbolIndex 0, 1, 2 and 3. Each line also yields one entry in the lines array with
+   * the same blockIndex and lineIndex as its symbols, so the two arrays can be joined on that pair.
    */
   static JSObject buildResult(Text text, int imageWidth, int imageHeight, long processingMs) {
     JSONArray symbols = new JSArray();
+    JSONArray lines = new JSArray();
 
     List<Text.TextBlock> blocks = text.getTextBlocks();
     for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
       Text.TextBlock block = blocks.get(blockIndex);
       int lineIndex = 0;
       for (Text.Line line : block.getLines()) {
+        // A line without a usable box is dropped like a symbol, but lineIndex still advances so
+        // its symbols keep the same index.
+        JSObject lineJson = buildLineJson(
+          line.getText(),
+          line.getBoundingBox() == null ? 0 : line.getBoundingBox().left,
+          line.getBoundingBox() == null ? 0 : line.getBoundingBox().top,
+          line.getBoundingBox() == null ? 0 : line.getBoundingBox().right,
+          line.getBoundingBox() == null ? 0 : line.getBoundingBox().bottom,
+          flattenPoints(line.getCornerPoints()),
+          line.getConfidence(),
+          line.getRecognizedLanguage(),
+          blockIndex,
+          lineIndex
+        );
+        if (lineJson != null) {
+          lines.put(lineJson);
+        }
         int symbolIndex = 0;
         for (Text.Element element : line.getElements()) {
           for (Text.Symbol symbol : element.getSymbols()) {
@@ -198,6 +218,7 @@
     result.put("imageWidth", imageWidth);
     result.put("imageHeight", imageHeight);
     result.put("symbols", symbols);
+    result.put("lines", lines);
     result.put("processingMs", processingMs);
     result.put("engine", "android-mlkit");
     result.put("mode", "platform-default");
@@ -236,6 +257,50 @@
       lineIndex,
       symbolIndex
     );
+  }
+
+  /**
+   * Returns null under the same rules as buildSymbolData: null or empty text, or a box with zero or
+   * negative width or height. A null or empty recognized language is written as JSON null.
+   */
+  static JSObject buildLineJson(
+    String text,
+    int left,
+    int top,
+    int right,
+    int bottom,
+    int[] cornerPoints,
+    Float confidence,
+    String recognizedLanguage,
+    int blockIndex,
+    int lineIndex
+  ) {
+    if (text == null || text.isEmpty() || right <= left || bottom <= top) {
+      return null;
+    }
+
+    JSObject box = new JSObject();
+    box.put("left", left);
+    box.put("top", top);
+    box.put("right", right);
+    box.put("bottom", bottom);
+
+    JSObject line = new JSObject();
+    line.put("text", text);
+    line.put("box", box);
+    line.put("confidence", confidence == null ? JSONObject.NULL : confidence);
+    line.put(
+      "recognizedLanguage",
+      recognizedLanguage == null || recognizedLanguage.isEmpty() ? JSONObject.NULL : recognizedLanguage
+    );
+    line.put("blockIndex", blockIndex);
+    line.put("lineIndex", lineIndex);
+
+    JSONArray corners = cornersToJson(cornerPoints);
+    if (corners != null) {
+      line.put("cornerPoints", corners);
+    }
+    return line;
   }
 
   /** One recognized symbol with its geometry and confidence. */
@@ -298,21 +363,32 @@
       symbol.put("lineIndex", lineIndex);
       symbol.put("symbolIndex", symbolIndex);
 
-      // Corners are emitted only for a non-null, even-length array, so an odd leftover value is
-      // never read. For example, [1,2,3,4] becomes [{x:1,y:2},{x:3,y:4}]. Otherwise the key is
-      // omitted.
-      if (cornerPoints != null && cornerPoints.length >= 2 && cornerPoints.length % 2 == 0) {
-        JSONArray corners = new JSArray();
-        for (int index = 0; index < cornerPoints.length; index += 2) {
-          JSObject point = new JSObject();
-          point.put("x", cornerPoints[index]);
-          point.put("y", cornerPoints[index + 1]);
-          corners.put(point);
-        }
+      // The key is omitted when cornersToJson rejects the array.
+      JSONArray corners = cornersToJson(cornerPoints);
+      if (corners != null) {
         symbol.put("cornerPoints", corners);
       }
       return symbol;
     }
+  }
+
+  /**
+   * Corners are converted only for a non-null, even-length array, so an odd leftover value is
+   * never read. For example, [1,2,3,4] becomes [{x:1,y:2},{x:3,y:4}]. Anything else returns null.
+   */
+  private static JSONArray cornersToJson(int[] cornerPoints) {
+    if (cornerPoints == null || cornerPoints.length < 2 || cornerPoints.length % 2 != 0) {
+      return null;
+    }
+
+    JSONArray corners = new JSArray();
+    for (int index = 0; index < cornerPoints.length; index += 2) {
+      JSObject point = new JSObject();
+      point.put("x", cornerPoints[index]);
+      point.put("y", cornerPoints[index + 1]);
+      corners.put(point);
+    }
+    return corners;
   }
 
   /**
